A screen reader user who reaches the last cookie can only go back one cookie at a time: another forward scroll repeats the end-of-list message and stays put, and the first cookie behaves the same way in the other direction. In a long list that makes the far end slow to reach. Let the owner of the helper opt in to wrap-around scrolling, where scrolling past one end lands on the other. The user must hear which end they landed on, along with that cookie's labels. It stays off by default, and lists with fewer than two cookies never wrap.

The scroll handling in performAccessibilityAction treats both ends of the list as walls. In the forward case, the index moves only while currentIndex() < cookiesSize - 1. In the backward case, it moves only while currentIndex() > 0. When either condition fails, the else branch builds the labels for the unchanged index, puts the end-of-list or start-of-list message in front of them, announces the result and returns true.

That is a clear response, but it gives the user no quick way round. A person who can see the screen can jump across a list, while someone working through scroll actions moves one index per action. After the last cookie, the only route back to the first is every cookie in between. The class has no setting that changes this, so an owner who wants a cyclic list has to write to position from outside and take care of the announcement as well.

I want this to be an option and not a new default. Stopping at the ends is a reasonable convention, and some users probably rely on the end-of-list message to know that they have heard everything. The class already exposes a plain mutable flag, isAnnounced, so a second public var named isWrapAroundEnabled, starting at false, fits its style. A constructor parameter with a default value would also work for Kotlin callers, but a property leaves the constructor signature alone and lets the owner switch the behaviour later.

The next question is what to announce after a wrap. Announcing only the new cookie's labels would be confusing, because the user asked for the next item and hears one from the far side of the list. The two existing messages already solve this. After a forward scroll wraps to index 0, the start-of-list message is the true one, and after a backward scroll wraps to the last cookie, the end-of-list message is. The announcement therefore describes where the user has arrived, and no new string resource is needed.

Take three cookies with position at 2 and a forward scroll. Under the present lines, 2 < 2 is false, so position stays 2 and the user hears the end-of-list message followed by the labels for index 2. With the option on, the same action sets position to 0 and announces the start-of-list message followed by the labels for index 0. With the option off, the result is exactly the present one.

The other direction mirrors this. With three cookies and position at 0, a backward scroll today fails the check 0 > 0, leaves position at 0 and announces the start-of-list message with the labels for index 0. With the option on, position becomes cookiesSize - 1, which is 2, and the user hears the end-of-list message with the labels for index 2. In both directions the index has to be written before the announcement, because the labels are built from currentIndex().

Small lists need care. With an empty list, cookiesSize - 1 is -1, so an unguarded backward wrap would store -1 as the position. With one cookie, a wrap would land on the same cookie, yet a forward scroll would announce the start of the list where it announces the end today, which is misleading. I will therefore wrap only when cookiesSize > 1. Lists of zero or one cookie keep the present messages even when the option is on.

There is one more case to consider: the list can shrink while position still holds a larger index. If position is 5 and only two cookies remain, a forward scroll fails 5 < 1 and today announces the end-of-list message with labels for an index outside the list. With wrap-around on, the same scroll moves position to 0, which is a valid cookie again. A backward scroll from 5 still passes 5 > 0 and steps to 4, as it does now. Correcting a stale index in general is a separate matter, and I will leave it alone.

With wrapping, four places need an edge message with the labels of the current cookie behind it, and two of them already spell out the same code with only the string resource differing. I will move that code into one private function, announceListEdge, which takes the view and the message id. It keeps reading the string from cookiesView.context, passes includeTopHint = false and joins the parts with ". " as both branches do now, so the text at a hard stop does not change. The condition for wrapping goes into a second small private function, canWrapAround, so that both directions share the same size rule.

An alternative is modular arithmetic for the index, covering the ordinary step and the wrap in one expression. It would be shorter, but the ordinary step and the wrap make different announcements, so the code would still have to find out which one happened. A separate branch between the ordinary step and the hard stop says this directly, and it leaves the ordinary step untouched.

Some comments become false and have to follow. The documentation of position says that the index changes one step at a time, which no longer holds when a scroll wraps. The comment in the forward case says that a failed comparison leads to the end-of-list message, and the comment in the backward case says that the index stays put at 0. Both are now true only when no wrap takes place, so each should name the two outcomes. All scroll branches still return true, including the new ones, so a scroll at an end still counts as handled.

A test should pin the default first: with the option off and three cookies, a forward scroll at 2 and a backward scroll at 0 leave position unchanged and announce the same text as today. With the option on, those two scrolls should give positions 0 and 2, with the start-of-list and end-of-list messages respectively, each followed by the labels of the new cookie. Lists of zero and one cookie should keep position at 0 in both directions with the option on. A forward scroll from index 0 of three cookies should still go to 1 with no edge message, whichever way the option is set.

@@ -30,10 +30,17 @@
     val contextHolder = CookiesLabelContext(context)
     /**
      * Index of the cookie that accessibility focus is on; it starts at 0 and changes only in the
-     * scroll branches of performAccessibilityAction, one step at a time.
+     * scroll branches of performAccessibilityAction, one step at a time unless a scroll wraps
+     * around to the other end of the list.
      */
     val position = MutableStateFlow(0)
     var isAnnounced = false
+
+    /**
+     * When true, scrolling past the last cookie moves to the first one and scrolling back from the
+     * first cookie moves to the last one. When false, the index stops at both ends.
+     */
+    var isWrapAroundEnabled = false
 
     fun currentIndex(): Int = position.value
 
@@ -86,9 +93,10 @@
         // announced here and never passed to super.
         return when (action) {
             AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
-                // Moves forward only while a next cookie exists. With 3 cookies at index 2, 2 < 2
-                // fails, so the end-of-list message plus the current labels is announced. An empty
-                // list also lands in the else branch, because 0 < -1 fails.
+                // Steps forward only while a next cookie exists. With 3 cookies at index 2, 2 < 2
+                // fails, so the scroll wraps to index 0 when wrap-around is on; otherwise the index
+                // stays put and the end-of-list message plus the current labels is announced. An
+                // empty list lands in the last branch, because 0 < -1 fails and it never wraps.
                 if (currentIndex() < cookiesSize - 1) {
                     // The index is updated before announcing so that getLabels reads the new
                     // position.
@@ -101,22 +109,26 @@
                         ).text(),
                     )
                     true
+                } else if (canWrapAround(cookiesSize)) {
+                    positionState.value = 0
+                    announceListEdge(
+                        cookiesView,
+                        R.string.stories_catalog_start_of_list_label_accessibility,
+                    )
+                    true
                 } else {
-                    val label = getLabels(
-                        cookiesView,
-                        currentIndex(),
-                        includeTopHint = false,
-                    ).text()
-                    cookiesView.announceForAccessibility(
-                        "${cookiesView.context.getString(R.string.stories_catalog_end_of_list_label_accessibility)}. $label",
+                    announceListEdge(
+                        cookiesView,
+                        R.string.stories_catalog_end_of_list_label_accessibility,
                     )
                     true
                 }
             }
 
             AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
-                // At index 0 the index stays put, and the start-of-list message is announced with
-                // the current labels.
+                // At index 0 the scroll wraps to the last cookie when wrap-around is on; otherwise
+                // the index stays put, and the start-of-list message is announced with the current
+                // labels.
                 if (currentIndex() > 0) {
                     positionState.value = currentIndex() - 1
                     cookiesView.announceForAccessibility(
@@ -127,14 +139,17 @@
                         ).text(),
                     )
                     true
+                } else if (canWrapAround(cookiesSize)) {
+                    positionState.value = cookiesSize - 1
+                    announceListEdge(
+                        cookiesView,
+                        R.string.stories_catalog_end_of_list_label_accessibility,
+                    )
+                    true
                 } else {
-                    val label = getLabels(
-                        cookiesView,
-                        currentIndex(),
-                        includeTopHint = false,
-                    ).text()
-                    cookiesView.announceForAccessibility(
-                        "${cookiesView.context.getString(R.string.stories_catalog_start_of_list_label_accessibility)}. $label",
+                    announceListEdge(
+                        cookiesView,
+                        R.string.stories_catalog_start_of_list_label_accessibility,
                     )
                     true
                 }
@@ -155,6 +170,29 @@
 
             else -> super.performAccessibilityAction(host, action, arguments)
         }
+    }
+
+    /**
+     * A list of fewer than two cookies has no other end to move to, so it never wraps.
+     */
+    private fun canWrapAround(cookiesSize: Int): Boolean = isWrapAroundEnabled && cookiesSize > 1
+
+    /**
+     * Announces a start-of-list or end-of-list message, followed by the labels of the cookie at
+     * the current index. A scroll that wraps must update the index before calling this.
+     */
+    private fun announceListEdge(
+        cookiesView: CalmeTixView,
+        messageId: Int,
+    ) {
+        val label = getLabels(
+            cookiesView,
+            currentIndex(),
+            includeTopHint = false,
+        ).text()
+        cookiesView.announceForAccessibility(
+            "${cookiesView.context.getString(messageId)}. $label",
+        )
     }
 
     /**
